The grid cell code looks up the third trait icon and the status badge views again in every branch of their if/else chains. This makes both chains longer and harder to read, and a new status or trait case means repeating the lookup again. The behaviour must stay exactly as it is.

Two chains in getView repeat themselves. The third trait slot is filled by an if/else whose three branches each start with their own `ImageView raceImg3 = vw.findViewById(R.id.sampiyonGridTur3);`. The "avatar" test also sits inside a nested else block instead of being a plain `else if`. The status badge chain does the same: all six branches declare `infoImg` with the same `findViewById(R.id.sampiyonGridResim2)` and differ only in the drawable name passed to `getIdentifier`. Every branch already needs the view, so the per-branch lookups are just copies.

I am keeping the change small. I will look up each view once, before its chain, and flatten the nested else of the third slot into `else if`. I thought about going further and mapping each status string to a drawable name, then making a single `setImageResource` call. That would also rewrite the order and structure of the existing comparisons. Hoisting the lookups removes the real duplication and keeps every condition and every drawable name on the line where a reader expects it. The gold cost chain has similar repetition, but it sets two different targets per branch, so I am leaving it alone here.

Behaviour must not change. The conditions stay identical and in the same order, and each path makes the same `setImageResource` call as before. The only difference is that `findViewById` runs once per chain instead of once in the chosen branch, which returns the same view. `getSondurum()` is still evaluated before any badge is set, so a missing status fails at the same point as today. The comments above both chains still describe the logic correctly and need no change. A test should pin down the cases that are easy to break during a restructure. A champion with three traits gets the third trait's icon in slot three. A champion with two traits where the second is "avatar" gets the first trait's icon repeated. Any other two-trait champion has the slot cleared.

Two examples. A champion with two traits whose second simge is "avatar" gets the first trait's drawable in `sampiyonGridTur3`, both now and after the change. A status of "Nerf" sets the "nerf" drawable on `sampiyonGridResim2` in both versions. A lowercase "nerf" matches no branch, so the badge is cleared with resource 0, both now and after.

@@ -78,17 +78,13 @@
         // Third slot: a third trait's icon if there is one. With exactly two traits whose second
         // icon is "avatar", the first trait's icon is repeated there. Otherwise the slot is
         // cleared.
+        ImageView raceImg3 = vw.findViewById(R.id.sampiyonGridTur3);
         if(champion.getSampiyonTur().size()>2){
-            ImageView raceImg3 = vw.findViewById(R.id.sampiyonGridTur3);
             raceImg3.setImageResource(context.getResources().getIdentifier(champion.getSampiyonTur().get(2).getTur().getSimge(), "drawable", context.getPackageName()));
+        } else if(champion.getSampiyonTur().get(1).getTur().getSimge().equals("avatar")){
+            raceImg3.setImageResource(context.getResources().getIdentifier(champion.getSampiyonTur().get(0).getTur().getSimge(), "drawable", context.getPackageName()));
         } else{
-            if(champion.getSampiyonTur().get(1).getTur().getSimge().equals("avatar")){
-                ImageView raceImg3 = vw.findViewById(R.id.sampiyonGridTur3);
-                raceImg3.setImageResource(context.getResources().getIdentifier(champion.getSampiyonTur().get(0).getTur().getSimge(), "drawable", context.getPackageName()));
-            } else{
-                ImageView raceImg3 = vw.findViewById(R.id.sampiyonGridTur3);
-                raceImg3.setImageResource(0);
-            }
+            raceImg3.setImageResource(0);
         }
         // The portrait drawable is the image name plus GameData.resimEki. The badge after it is
         // chosen by an exact, case-sensitive status match: "Buff", "Nerf" and "Edit" use lowercase
@@ -96,23 +92,18 @@
         // clears the badge.
         itemImg.setImageResource(context.getResources().getIdentifier(champion.getResim()+GameData.resimEki, "drawable", context.getPackageName()));
         //set new buff nerf
+        ImageView infoImg = vw.findViewById(R.id.sampiyonGridResim2);
         if(champion.getSondurum().equals("Buff")){
-            ImageView infoImg = vw.findViewById(R.id.sampiyonGridResim2);
             infoImg.setImageResource(context.getResources().getIdentifier("buff", "drawable", context.getPackageName()));
         } else if(champion.getSondurum().equals("Nerf")){
-            ImageView infoImg = vw.findViewById(R.id.sampiyonGridResim2);
             infoImg.setImageResource(context.getResources().getIdentifier("nerf", "drawable", context.getPackageName()));
         } else if(champion.getSondurum().equals("Edit")){
-            ImageView infoImg = vw.findViewById(R.id.sampiyonGridResim2);
             infoImg.setImageResource(context.getResources().getIdentifier("edit", "drawable", context.getPackageName()));
         }else if(champion.getSondurum().equals("Ozel")){
-            ImageView infoImg = vw.findViewById(R.id.sampiyonGridResim2);
             infoImg.setImageResource(context.getResources().getIdentifier("ic_yildiz_24", "drawable", context.getPackageName()));
         }else if(champion.getSondurum().equals("Yeni")){
-            ImageView infoImg = vw.findViewById(R.id.sampiyonGridResim2);
             infoImg.setImageResource(context.getResources().getIdentifier("ic_new_24", "drawable", context.getPackageName()));
         }else{
-            ImageView infoImg = vw.findViewById(R.id.sampiyonGridResim2);
             infoImg.setImageResource(0);
         }
 
